The phone login screen only learns how a request ended, never that one is running or when another SMS code may be requested. Repeated taps send the same SMS or login request again, and a login response without login info produces no event, so the screen waits forever. The view model should expose an observable state with SMS sending, login in progress and a 60-second resend countdown that starts once an SMS is sent. While an SMS or login request is running, further requests of that kind should be ignored. A login response without login info should be reported as a failed login with no message.

The view model talks to the screen only through `events`, and each `UiEvent` describes an outcome: SMS sent or failed, login succeeded or failed. Nothing says that a request has started. A screen that wants to disable a button or show a countdown has to keep that knowledge itself, and it loses it when it is recreated. The comment above `mutableEvents` already says that an event sent while nothing is collecting is lost, so `events` is the wrong channel for information that must still hold later.

The missing state also matters inside `handleAction`. Every branch calls `processApi` unconditionally. Two quick taps on the login button with code 123456 therefore call `loginByMobile` twice with the same arguments. If both calls succeed, `handleLoginSuccess` runs twice, so the IM login and the heartbeat restart happen twice, and `LoginSuccess` is emitted twice. Two taps on the SMS button request two messages in the same way.

There is a related gap in the success callbacks of the two login branches. Both wrap their work in `loginInfo?.let { ... }`, so a null `loginInfo` does nothing at all. The request counts as successful, but neither `LoginSuccess` nor `LoginFailed` is emitted. A screen that shows progress until one of those events arrives never stops showing it.

I add a `LoginState` data class with `isSendingSms`, `isLoggingIn` and `smsResendSeconds`, and expose it as a `StateFlow` named `loginState`. A `StateFlow` keeps its latest value and gives it to each new collector, which is what a recreated screen needs. The initial value is false, false and 0, so a screen that collects it before any action sees an idle form.

The alternative that the code suggests is a few more `UiEvent` subclasses, such as one for a started login and one for each countdown tick. I reject that for two reasons. Those events would be lost without a collector, like the present ones. Also, `PhoneLoginEventHandler` branches on the `UiEvent` subclasses, and if it uses an exhaustive `when`, a new subclass would stop it compiling. A separate flow leaves both sealed classes as they are, and `PhoneLoginClickListener` keeps constructing the same three actions.

The guard against repeated requests reads the same state. `SendSms` returns early when `isSendingSms` is true, and both login branches return early when `isLoggingIn` is true. The flag is set before `processApi` is called, not inside the request lambda, because `processApi` probably launches a coroutine and the second tap could arrive before that coroutine starts. The check and the following `update` are not one atomic step. That is acceptable because `handleAction` is driven by clicks, which arrive on the main thread.

One flag covers both kinds of login on purpose. A password login that starts while a code login is still running would race with it to save login info, and the later response would win. SMS sending has its own flag, because requesting a code and logging in do not conflict.

The harder question is where to clear the flags. The obvious place is the success and failure callbacks, but that relies on `processApi` always calling one of them. If it handles some error on its own, a flag cleared only there would stay true and block the button until the view model is gone. That would be worse than the present duplicate requests. I therefore clear each flag in a `finally` around the API call, so it is reset when the call returns, throws or is cancelled. The API functions are probably suspend functions, so the `finally` runs when the response has arrived. The cost is a short gap between the end of the request and its callback in which a tap would be accepted, and I prefer that to a permanent lock.

The countdown lives in `startSmsCountdown`, which runs in `viewModelScope`, so it survives a recreated screen and ends with the view model. It sets `smsResendSeconds` to 60, waits a second, sets 59, and continues down to 1 before it sets 0. Any earlier countdown job is cancelled first, so two loops do not keep writing to the same field. I do not run the loop directly in the success callback of `processApi`, because that callback would then stay active for a minute and delay the `SmsSent` event or anything `processApi` does afterwards. For the same reason, `startSmsCountdown` is called before `emitEvent(UiEvent.SmsSent)`, since `emit` suspends until the collectors have taken the event. A failed SMS starts no countdown, so the user can retry at once.

I deliberately do not reject `SendSms` while `smsResendSeconds` is above 0. A user who notices a mistyped number needs a code for the corrected number without waiting for the rest of the minute, and the view model has no reason to refuse that. The value is there for the screen to act on, and a new successful send simply restarts it at 60. Whether 60 seconds matches the interval that the server accepts still has to be checked.

For the null response, both login branches now pass `loginInfo` to a shared `finishLogin`. With a null argument it emits `LoginFailed(null)`; otherwise it calls `handleLoginSuccess` and then emits `LoginSuccess`, in the same order as today. `LoginFailed` already takes a `String?`, and the failure callbacks already pass on an `errorMsg` that may be null, so a null message is not a new case for the handler. I do not invent a text here, because this class otherwise only forwards messages.

Two taps with code 123456 show the difference. Under the present lines, `loginByMobile` runs twice. Under the new lines, the first tap sets `isLoggingIn` to true and the second returns without a request, provided the first is still running. With a null `loginInfo`, the present lines emit nothing, while the new lines set `isLoggingIn` back to false and emit `LoginFailed(null)`.

A test should hold the login call open, send a second `MobileLogin` and a `PwdLogin`, and check that only one request is made and that `isLoggingIn` returns to false afterwards. The same check should be repeated with a call that throws. Another test should use virtual time to check that `smsResendSeconds` starts at 60 after a sent SMS, reaches 0 after 60 seconds, restarts at 60 on a second successful send and stays at 0 after a failed first one. A last test should pin `LoginFailed(null)` for a missing login info in both login branches.

@@ -3,9 +3,12 @@
  * matching request through processApi and reports the outcome as a UiEvent on events. On a
  * successful login, handleLoginSuccess first stores the returned LoginInfo and updates the shared
  * request config, IM and heartbeat state; LoginSuccess is emitted only after that.
+ * loginState tells the UI which requests are running and how long to wait before the next SMS. An
+ * action is ignored while a request of its kind is still running.
  */
 package com.torvatec.fineststar.login.phone
 
+import androidx.lifecycle.viewModelScope
 import com.torvatec.base.base.BaseViewModel
 import com.torvatec.base.https.HttpRequestConfigManager
 import com.torvatec.base.https.processApi
@@ -15,8 +18,14 @@
 import com.torvatec.fineststar.manager.AppHeartManager
 import com.torvatec.fineststar.manager.IMHelper
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class PhoneLoginViewModel : BaseViewModel() {
     // 用户动作
@@ -34,12 +43,31 @@
         data class LoginFailed(val msg: String?) : UiEvent()
     }
 
+    // 界面状态
+    data class LoginState(
+        val isSendingSms: Boolean = false,
+        // True for both kinds of login.
+        val isLoggingIn: Boolean = false,
+        // 0 when no countdown is running.
+        val smsResendSeconds: Int = 0
+    )
+
     /**
      * With no replay and no buffer, emit suspends until every current collector has taken the
      * event, and an event sent while nothing is collecting is lost.
      */
     private val mutableEvents = MutableSharedFlow<UiEvent>()
     val events = mutableEvents.asSharedFlow()
+
+    // Unlike events, the state keeps its latest value for a screen that starts collecting later.
+    private val mutableLoginState = MutableStateFlow(LoginState())
+    val loginState = mutableLoginState.asStateFlow()
+
+    private var smsCountdownJob: Job? = null
+
+    private companion object {
+        const val SMS_RESEND_SECONDS = 60
+    }
 
     private suspend fun emitEvent(event: UiEvent) {
         mutableEvents.emit(event)
@@ -63,15 +91,49 @@
         AppHeartManager.restart()
     }
 
+    /**
+     * Handles the response of either login request. A response without login info cannot log the
+     * user in, so it is reported as a failure without a message.
+     */
+    private suspend fun finishLogin(info: LoginInfo?) {
+        if (info == null) {
+            emitEvent(UiEvent.LoginFailed(null))
+            return
+        }
+        handleLoginSuccess(info)
+        emitEvent(UiEvent.LoginSuccess(info))
+    }
+
+    /**
+     * Counts smsResendSeconds down to 0, replacing a countdown that is still running.
+     */
+    private fun startSmsCountdown() {
+        smsCountdownJob?.cancel()
+        smsCountdownJob = viewModelScope.launch {
+            for (seconds in SMS_RESEND_SECONDS downTo 1) {
+                mutableLoginState.update { it.copy(smsResendSeconds = seconds) }
+                delay(1000L)
+            }
+            mutableLoginState.update { it.copy(smsResendSeconds = 0) }
+        }
+    }
+
     fun handleAction(action: UiAction) {
         when (action) {
             is UiAction.SendSms -> {   //主动发短信
-                // Both outcomes only emit an event; the SMS response body is not used.
+                if (mutableLoginState.value.isSendingSms) return
+                mutableLoginState.update { it.copy(isSendingSms = true) }
+                // The SMS response body is not used; only a sent SMS starts the countdown.
                 processApi(
                     {
-                        getApiService().sendLoginSms(action.mobile)
+                        try {
+                            getApiService().sendLoginSms(action.mobile)
+                        } finally {
+                            mutableLoginState.update { it.copy(isSendingSms = false) }
+                        }
                     },
                     {
+                        startSmsCountdown()
                         emitEvent(UiEvent.SmsSent)
                     },
                     {
@@ -81,17 +143,20 @@
             }
 
             is UiAction.MobileLogin -> {  //手机号验证码登陆
+                if (mutableLoginState.value.isLoggingIn) return
+                mutableLoginState.update { it.copy(isLoggingIn = true) }
                 processApi(
                     {
                         // The code is passed first and the mobile second; the password call below
                         // uses the same order.
-                        getApiService().loginByMobile(action.code, action.mobile)
+                        try {
+                            getApiService().loginByMobile(action.code, action.mobile)
+                        } finally {
+                            mutableLoginState.update { it.copy(isLoggingIn = false) }
+                        }
                     },
                     { loginInfo ->
-                        loginInfo?.let {
-                            handleLoginSuccess(it)
-                            emitEvent(UiEvent.LoginSuccess(it))
-                        }
+                        finishLogin(loginInfo)
                     },
                     {
                         emitEvent(UiEvent.LoginFailed(it.errorMsg))
@@ -99,15 +164,18 @@
                 )
             }
             is UiAction.PwdLogin -> {
+                if (mutableLoginState.value.isLoggingIn) return
+                mutableLoginState.update { it.copy(isLoggingIn = true) }
                 processApi(
                     {
-                        getApiService().loginByPassword(action.code, action.mobile)
+                        try {
+                            getApiService().loginByPassword(action.code, action.mobile)
+                        } finally {
+                            mutableLoginState.update { it.copy(isLoggingIn = false) }
+                        }
                     },
                     { loginInfo ->
-                        loginInfo?.let {
-                            handleLoginSuccess(it)
-                            emitEvent(UiEvent.LoginSuccess(it))
-                        }
+                        finishLogin(loginInfo)
                     },
                     {
                         // errorMsg may be null and is passed on unchanged.
